Several of the device proxy's background operations go silent when the device module reports a failure without throwing. Deleting a device, refreshing the device list (whole or by page) and renaming a device post a message only on success. A false result, or a null device after renaming, leaves the caller's handler waiting for a message that never comes, so a screen can keep a spinner up or never re-enable its button. Each of these operations should always tell its handler how it ended, reporting failure the way adding and refreshing a single device already do.

In the background methods, most anonymous BaseRunnables call one device module method and report the outcome through the handler. Most of them post message 1 every time. A few post only when the outcome is good. asynDelDevice sends an empty message 1 only when delDevice returns true. asynRefreshDevcieList and asynRefreshDevcieListByPage do the same with refreshDeviceList. asynSetName posts message 1 only when setName returns a non-null DeviceInfo. In every one of these, the other outcome leaves doBusiness without sending anything, and the comments on all but the paged refresh say so openly.

A false or null result is not an exception, so whatever BaseRunnable probably does for a thrown BusinessException never runs. The handler is never told, and a caller that waits for the reply before leaving a busy state waits forever. That is a real defect in the reporting, not a matter of style. The file itself shows how failure should look. asynRefreshDevice turns its boolean into message 1 or message 2. Both asynAddDevice overloads send message 2 with no obj when addDevice returns null. So message 2 already means "the module answered, but it did not work" in this class, and I will reuse that meaning instead of inventing a new code.

I could also put the boolean in obj of message 1, as asynInit and asynCheckBind do. I am not doing that, because handlers written for these four methods already treat message 1 as success. If message 1 could suddenly mean failure, those handlers would report a deletion or a rename that never happened. Adding message 2 keeps every existing success path exactly as it is. A handler that ignores unknown codes sees no difference, and one that wants to react to failure now can.

For asynDelDevice, asynRefreshDevcieList and asynRefreshDevcieListByPage, the if keeps sending the empty message 1 on true and gains an else that sends an empty message 2. For asynSetName, the null check gains an else that posts message 2 with no obj, matching asynAddDevice. The comment that says a null result sends nothing becomes false, so I rewrite it. The same goes for the comments on delete and the full list refresh that say false posts nothing. The paged refresh has no inline comment, so I add a short one to match its sibling.

Examples. Take asynDelDevice(false, uuid, handler) where delDevice returns false. Today doBusiness ends and the handler receives nothing. With the change it receives an empty message with what 2. Take asynRefreshDevcieListByPage(1, 20, handle) where refreshDeviceList(1, 20) returns true. The handler gets an empty message 1 before and after, so nothing changes there. For asynSetName, a null from setName now gives message 2 with a null obj, and a real DeviceInfo still gives message 1 carrying it.

The exception paths stay as they are. If delDevice, refreshDeviceList or setName throws a BusinessException, doBusiness still leaves before any of these messages. Whatever BaseRunnable probably sends on error is still the only signal for that case. The methods that already report both outcomes are not touched, and neither are the pollers asynWaitOnline and asynSearchPartChannel. Their silence while the handler can still run is intended, since they stop when canRun turns false.

I still need to check callers. The code that uses this class mostly calls the synchronous getters or getBusiness, not these four async methods, so probably none of them depend on the missing message. Still, any handler that gets what 2 from these methods should treat it as failure. Because 2 is already the failure code for add and single-device refresh, shared handlers probably already do.

A test should use a stub module whose delDevice and both refreshDeviceList forms return false, and whose setName returns null. It should assert that each proxy method sends exactly one message with what 2. It should then flip the stubs to true and to a DeviceInfo and assert a single message 1, with the DeviceInfo as obj for the rename. A third case should make each stub throw and check that neither 1 nor 2 is sent.

@@ -234,10 +234,12 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                // Only a true result is reported; when delDevice returns false nothing is posted,
-                // so the handler gets no message for that case.
+                // true is reported as empty message 1 and false as empty message 2, so the
+                // handler always learns how the delete ended.
                 if (deviceModule.delDevice(deleteCloudRecords,uuid)) {
                     handler.sendEmptyMessage(1);
+                } else {
+                    handler.sendEmptyMessage(2);
                 }
             }
 
@@ -342,9 +344,11 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                // As with delete, only true sends the empty message 1; false posts nothing.
+                // As with delete, true sends the empty message 1 and false the empty message 2.
                 if (deviceModule.refreshDeviceList()) {
                     handle.sendEmptyMessage(1);
+                } else {
+                    handle.sendEmptyMessage(2);
                 }
             }
 
@@ -361,8 +365,11 @@
 
             @Override
             public void doBusiness() throws BusinessException {
+                // Same reporting as the full refresh: message 1 on true, message 2 on false.
                 if (deviceModule.refreshDeviceList(pageNum,pageSize)) {
                     handle.sendEmptyMessage(1);
+                } else {
+                    handle.sendEmptyMessage(2);
                 }
             }
 
@@ -464,11 +471,14 @@
 
             @Override
             public void doBusiness() throws BusinessException {
-                // A null result from setName sends nothing, so message 1 arrives only with the
-                // updated DeviceInfo.
+                // Message 1 carries the updated DeviceInfo; a null result from setName is
+                // reported as message 2 with no obj, as in asynAddDevice.
                 DeviceInfo obj = deviceModule.setName(uuid, name);
                 if (obj != null) {
                     handler.obtainMessage(1, obj)
+                            .sendToTarget();
+                } else {
+                    handler.obtainMessage(2)
                             .sendToTarget();
                 }
             }
